The short type name reported for a group property is garbled when its value is an array: a string array comes out as "String;" and a double array as "[D". Array values should get a readable name such as "String[]", while every other value keeps the name it has today.

getPropertyType takes the class name of the current value and keeps whatever follows the last dot. That works for ordinary classes, but Class.getName returns the JVM's internal form for arrays. An array of objects is named with a leading bracket, an L, the qualified element class and a trailing semicolon; an array of primitives is a bracket and a single letter. Cutting at the last dot removes the front of the first form and leaves its semicolon, and does nothing at all to the second.

With a String[] value, getName gives "[Ljava.lang.String;", so the method returns "String;". With a double[] value it gives "[D", which contains no dot and is returned whole. Under the new lines I walk down to the element type first, counting dimensions as I go, then shorten the element's own name and put the brackets back at the end. The same two values then give "String[]" and "double[]", and an int[][] gives "int[][]" instead of "[[I". A java.lang.Integer never enters the loop, gets an empty suffix and still gives "Integer".

Class.getSimpleName would be shorter, but it also changes names that are not arrays. A Rectangle2D.Double currently yields "Rectangle2D$Double", and getSimpleName would turn it into "Double", which can be mistaken for the java.lang wrapper; for an anonymous class it would return an empty string. Any code that compares the result with a known name probably relies on the present form, so I keep the cut at the last dot and treat only arrays differently. Code that matches on the garbled array names would notice the difference, which is worth a quick search, though I think it unlikely.

The null value and the failed read keep returning null. The method comment should now state the array form as well. A test should pin down one object array, one primitive array, one array with two dimensions, plus a plain Integer and a nested class to show that those two names do not move.

@@ -56,19 +56,28 @@
     }
 
     /**
-     * Short class name of the current value, for example java.lang.Integer becomes "Integer"; null
-     * when the value is null or the read fails.
+     * Short class name of the current value, for example java.lang.Integer becomes "Integer". An
+     * array is named after its element type with one "[]" per dimension, for example "String[]" or
+     * "int[][]". Null when the value is null or the read fails.
      */
     public String getPropertyType() {
         try {
             Object v = _group.get(_name);
             if (v == null)
                 return null;
-            String className = v.getClass().getName();
+            // Class.getName() gives arrays an encoded name such as "[Ljava.lang.String;", so the
+            // element type is named instead and the dimensions are appended.
+            Class type = v.getClass();
+            String dimensions = "";
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dimensions += "[]";
+            }
+            String className = type.getName();
             int dot = className.lastIndexOf('.');
             if (dot > 0)
                 className = className.substring(dot + 1);
-            return className;
+            return className + dimensions;
         } catch (IlvValueException e) {
             return null;
         }
